The not-interested sheet shows any feedback result that the activity's shared view model delivers, even if this sheet has sent nothing. If someone closes the sheet while a submission is still running and then opens it for another video, the new sheet can receive the first video's result and act on it. Calling setup again on the same view also leaves the earlier observation active, so a result is handled twice, once with an outdated listener. A sheet should ignore results until it has sent feedback itself, and only its latest setup should count. A result that arrives after its sheet has closed may go unshown.

The view model comes from ViewModelProviders.of(getBaseActivity()), so its LiveData outlives any single sheet. At the end of setup, the view calls observeForever with an observer that passes every value straight to showSubmissionResult. Nothing in that observer asks whether this sheet has sent anything.

This matters because LiveData delivers the value it already holds as soon as an observer is added. ShowroomMoreBottomSheet creates a new VideoNotInterestedView and calls setup on it, so each new sheet adds a new observer to the same activity-wide result. OneTimeValue probably protects against showing a result that was already consumed. It cannot help when the earlier sheet closed before its result arrived, because then nobody has consumed that result.

Suppose the user submits feedback for video A, closes the sheet while the request is running, and opens the sheet for video B after the result has arrived. Under the present lines, observeForever calls the observer inside setup, and showSubmissionResult runs with A's message and B's DismissListener, although nobody has tapped B's button. That listener probably closes the sheet, so B could disappear at once. With the new lines hasSubmitted is false at that moment, so the observer does nothing. When the user then taps the action button on B, hasSubmitted becomes true, and the next value reaches showSubmissionResult as it does today.

A second setup on the same view is the other half of the problem. The present code adds a new observer and a new ObserverAttachListener each time and keeps no reference to the earlier pair. After two setup calls, one new result therefore calls showSubmissionResult twice, first with the old listener and then with the new one. I keep a stopObservingResult function from the latest setup and invoke it before super.setup, so that same result leads to one call with the latest listener. I also reset hasSubmitted there, because a submission made for the previous video says nothing about the new one.

The obvious alternative is to start observing only when the button is tapped. That does not solve the problem, because observeForever would deliver the stale value at the tap, just when the sheet expects an answer. Observing from setup and ignoring values until the tap lets the old value pass while it is still recognisable as old. Scoping the view model to the sheet would also separate the results, but it would change which instance other views in the activity share, and that is too much for this problem.

I set hasSubmitted as the first statement of the click listener, before submitFeedback, so a result published synchronously is not lost. I deliberately do not clear it when a result arrives or when the completion callback runs. The order of the callback and the LiveData value still has to be checked, and clearing the flag too early could drop the sheet's own result. Leaving it set also means that a retry after a failure, or a second tap, still has its result passed on as it is now.

One case remains open. If A's request is still running when B submits, A's result can arrive while hasSubmitted is true, and B will show it. Separating the two would probably need the result to identify its submission, which is a change to the view model and not to this view. The ignored value is also left unconsumed in the LiveData, which is harmless here because every later sheet of this kind ignores it too. Another view observing the same result would see it as it does today.

A test should put an unconsumed result in the view model, call setup, and check that showSubmissionResult has no effect and the DismissListener is not called. It should then tap the action button, publish a new result and check that it is handled once. Another case should call setup twice with different listeners, submit, and check that only the second listener is involved. A last one should submit, call setup again and publish a result without a new tap, which must be ignored.

@@ -2,7 +2,8 @@
  * Builds a not-interested feedback sheet on top of VideoFeedbackView. setup gives the base class a
  * FeedbackBottomSheetSpec made from the VideoNotInterestedSpec. It makes the action button send
  * the adapter's selected issue ids through an activity-scoped ProductVideoFeedbackViewModel, and
- * passes that view model's one-time submission results to showSubmissionResult.
+ * passes that view model's one-time submission results to showSubmissionResult once this sheet has
+ * sent feedback itself.
  */
 package com.dorrenia.wish.dialog.showroom
 
@@ -31,6 +32,12 @@
         ViewModelProviders.of(getBaseActivity())[ProductVideoFeedbackViewModel::class.java]
     }
 
+    /** Whether feedback has been sent since the latest setup; until then no result is this sheet's. */
+    private var hasSubmitted = false
+
+    /** Ends the result observation of the latest setup; null before the first one. */
+    private var stopObservingResult: (() -> Unit)? = null
+
     fun setup(
         bottomSheet: ShowroomMoreBottomSheet,
         productId: String,
@@ -40,12 +47,17 @@
         spec: VideoNotInterestedSpec,
         listener: DismissListener,
     ) {
+        // A repeated setup starts over: the previous observer and submission no longer count.
+        stopObservingResult?.invoke()
+        hasSubmitted = false
         super.setup(
             bottomSheet,
             spec.run { FeedbackBottomSheetSpec(title, issueHeader, issues, submissionAction) },
         )
         binding.recyclerView.adapter = adapter
         binding.actionButton.setOnClickListener {
+            // Set before the request, so that a result published right away is not ignored.
+            hasSubmitted = true
             // updateSubmitState runs once before the request and again in the completion callback
             // handed to submitFeedback.
             updateSubmitState()
@@ -57,11 +69,29 @@
                 adapter.getSelectedIds().toList()
             ) { updateSubmitState() }
         }
+        observeFeedbackResult(listener)
+    }
+
+    /**
+     * Passes results to showSubmissionResult, but only once this sheet has sent feedback. LiveData
+     * hands a value it already holds to a new observer at once, and such a value answers a
+     * submission made elsewhere in the activity.
+     */
+    private fun observeFeedbackResult(listener: DismissListener) {
         val feedbackResult = viewModel.getFeedbackResult()
-        val observer = Observer<OneTimeValue<VideoFeedbackSubmissionMessage>> { showSubmissionResult(it, listener) }
+        val observer = Observer<OneTimeValue<VideoFeedbackSubmissionMessage>> {
+            if (hasSubmitted) {
+                showSubmissionResult(it, listener)
+            }
+        }
         // observeForever has no lifecycle owner, so the ObserverAttachListener added next receives
         // both the LiveData and this observer.
         feedbackResult.observeForever(observer)
-        addOnAttachStateChangeListener(ObserverAttachListener(feedbackResult, observer))
+        val attachListener = ObserverAttachListener(feedbackResult, observer)
+        addOnAttachStateChangeListener(attachListener)
+        stopObservingResult = {
+            feedbackResult.removeObserver(observer)
+            removeOnAttachStateChangeListener(attachListener)
+        }
     }
 }
